The helper that rebuilds a tab's view and reports how many banners it shows can report zero before any banner has arrived. Tests that compare banner counts then pass or fail by timing. It should wait until the banners have actually come and their count is steady.

`bannersInViewMadeAgain` detaches and reattaches the shown tab and waits for the progress dialog to go. It then returns `await(() -> banners.getChildCount())`. The `await` helper treats any value that is neither null nor `Boolean.FALSE` as done. An Integer of 0 is neither, so the first pass returns whatever the new view flipper holds at that moment. If the banners have not been added yet, that is 0. The calendar test asserts that this call gives 3, so whether it passes depends on how quickly the banner reply lands after the progress dialog closes.

Returning a boolean from the condition would make `await` wait for a non-empty flipper, but on its own it would not give a count. If the app adds banners one at a time from the main looper, it could also stop on a partial count such as 1. I want the count to be above zero and unchanged across two looper passes before it is reported. Each turn of `await` already idles the main looper and sleeps briefly, so two equal readings in a row mean the pending work for the banners has run. I am putting this in a small helper beside `await`, called `awaitCount`, so the waiting rules stay in one place. It uses `await`'s own ten-second timeout.

Take a new view whose flipper is empty on the first check and holds three banners after the reply is handled. Today the call gives 0 at once. With the new lines the readings go 0, then 3, then 3, and the call returns 3 on that last pass. A flipper that never fills now ends in `await`'s "Timed out waiting" error instead of a quiet 0. For a helper whose purpose is to count banners that should appear, that is the clearer failure. The returned type stays `int`, so the existing `assertEquals(3, bannersInViewMadeAgain(screen))` compiles and compares as before.

The test that matters is the existing calendar case. It should now give 3 reliably rather than by timing.

@@ -91,6 +91,17 @@
 		throw new AssertionError("Timed out waiting");
 	}
 
+	/** Runs the main looper until the count is above zero and holds through another pass, then gives it. */
+	static int awaitCount(Supplier<Integer> count) {
+		int[] last = { -1 };
+		return await(() -> {
+			int now = count.get();
+			boolean settled = now > 0 && now == last[0];
+			last[0] = now;
+			return settled ? now : null;
+		});
+	}
+
 	/** Waits until the progress dialog that a request put up is gone. */
 	static void awaitReply() {
 		await(() -> {
@@ -209,7 +220,7 @@
 		tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
 		awaitReply();
 		ViewGroup banners = (ViewGroup) screen.findViewById(R.id.view_flipper);
-		return await(() -> banners.getChildCount());
+		return awaitCount(() -> banners.getChildCount());
 	}
 
 	/** Opens the tabs on the intent's tab and leaves them once its banners show; gives the tab's fragment. */
